Today the bridge gives page JavaScript only a yes/no alert. A page that needs a line of text from the user, or a choice from a short list such as "Camera" or "Album", has to build its own HTML overlay, which looks unlike the rest of the app.

Add two native dialogs to the bridge, callable from pages as `prompt` and `actionSheet`. They should answer through the same "%@" callback style as `alert`. Typed text must arrive intact whatever characters it holds. Closing either dialog with the back key should still tell the page that nothing was chosen.

`alert` must keep behaving exactly as it does now.

The bridge already has one dialog, `alert`. It builds an `AlertDialog.Builder` on the bridge thread and adds a sure button and a cancel button only when their labels are non-empty. It then posts a runnable to the WebView that creates and shows the dialog, and returns "" at once. Each button listener runs the page's callback by posting `webView.loadUrl("javascript:" + fnc.replace("%@", "1"))`, or "0" for cancel. That only works when fnc is non-empty. The answer is a bare digit pasted into the expression, which suits a boolean. There is no way for a page to collect free text or pick one of several options.

The two new entry points follow the contract `alert` already set up, so pages need no new mental model. Both return "" immediately. The result comes back only through fnc, with every "%@" replaced by the answer.

For `prompt`, the answer is the typed text as a quoted JavaScript string, or the literal null for cancel. For `actionSheet`, the answer is the zero-based index of the tapped label, or -1 for cancel. Using null and -1 means a page can tell "cancelled" apart from "confirmed an empty string" or "picked the first item".

The two new dialogs need the same "post a loadUrl with the placeholder replaced" step that `alert` writes out twice inline. They also need the same create, `setInverseBackgroundForced(false)`, show sequence. I pull these into two private helpers, `callBack(fnc, value)` and `show(builder)`, and let `alert` use them as well.

`callBack` keeps the empty-fnc check and the `webView.post` exactly as the inline copies have them. `show` holds the three dialog lines. `alert` still posts to the UI thread around its `show` call, so its behaviour does not change. "cb(%@)" still runs as "javascript:cb(1)" for the sure button and "javascript:cb(0)" for cancel. The cancel listener still dismisses the dialog itself.

The harder part is the text coming back from `prompt`. Pasting raw user input into a javascript: URL breaks as soon as the text contains a quote or a line break. It also breaks on a percent sign, because javascript: URLs may have percent escapes decoded before the script runs.

So a helper, `toJsString`, wraps the text in single quotes. It escapes backslash, both quote characters, CR and LF, and the two Unicode line separators, which are line terminators in older JavaScript string literals. It writes '%' as \x25, which is the same character inside a string literal but can no longer be read as a URL escape.

Take the example where the user types It's 50% and fnc is "onName(%@)". A naive paste would produce "javascript:onName(It's 50%)", which is a syntax error. With the quoting it runs "javascript:onName('It\'s 50\x25')", and the page receives exactly It's 50%.

`String.replace` substitutes into the original fnc only. A "%@" inside the typed text is therefore never expanded again, and it is also turned into \x25@ by the quoting anyway.

`alert` builds its builder on the bridge thread. The prompt needs an `EditText`, and creating views off the UI thread is fragile. So both new methods do all their dialog work inside `webView.post`. They capture their arguments as finals, and when the posted callbacks later call `callBack`, the second post is harmless.

The edit field is single-line. When `value` is non-null it is prefilled with `value`, and the cursor is placed at its end. The sure button reads the field at click time.

`actionSheet` takes its labels as a JSON array string, such as ["Camera","Album"]. A page produces that with `JSON.stringify`, and a label can contain any character. A separator character would have forbidden that character in labels, and a varargs or array parameter does not cross the JavaScript bridge reliably.

`org.json` is part of the platform, so this needs only two imports. If items is null, empty, or does not parse, the method returns "" without showing anything, the same result a page already gets from `alert`. A non-string element comes through as `optString` renders it.

Labels go to `setItems`, which dismisses the dialog when an item is tapped. Because of that I give the sheet no message: on this builder a message would take the place of the list. A cancel button is added only when its label is non-empty, on the neutral position to match `alert`.

With ["Camera","Album"] and fnc "pick(%@)", tapping Album runs "javascript:pick(1)". The cancel button runs "javascript:pick(-1)".

Dismissal needs care. `alert` attaches no cancel listener, so closing it with the back key or an outside touch runs nothing. I leave that as it is and say so in its comment, because pages and tests may depend on it.

For the two new dialogs, a page that opened a picker usually waits for an answer. So both attach an `OnCancelListener` that sends the cancel value, null or -1. That listener fires only on back or outside-touch cancellation. A button or item click ends in `dismiss`, not `cancel`, so each interaction produces exactly one callback.

Edge cases follow from that design. When both button labels of `prompt` are empty, the user can only back out, and the page gets null. An empty JSON array shows a titled dialog with no items; backing out gives -1. A null title is accepted by the builder as no title.

The class comment gets a sentence naming the two new dialogs and the shared callback style. The `alert` comment gets the note about dismissal running nothing.

A test should drive `prompt` from the bridge thread and confirm the sure button with text containing a quote, a percent sign and a newline. It should check the loaded URL against the escaped literal. The cancel button and a back press should each yield "cb(null)" exactly once.

For `actionSheet`, a test should check that tapping index 1 yields "pick(1)", that back yields "pick(-1)", and that malformed items shows no dialog. The existing `alert` cases should pass unchanged.

@@ -4,6 +4,8 @@
  * in webView.post so they run on its UI thread. Page navigation goes through JumpUtil, storage
  * through UserBean and SysBean, and closing screens through the activity given to setActivity,
  * which toLogin needs to have been called first. refreshCode is a static flag that the page sets.
+ * Besides alert, the page can ask for a line of text with prompt and for a choice from a list with
+ * actionSheet; all three answer through a callback expression instead of a return value.
  */
 package com.raltetec.pluslife.moblie.web.inc;
 
@@ -16,6 +18,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.EditText;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.raltetec.pluslife.moblie.app.PlusLifeApplaction;
 import com.raltetec.pluslife.moblie.common.biz.JumpUtil;
@@ -115,7 +121,8 @@
 	/**
 	 * Returns "" at once, before the user chooses; the choice reaches the page only through fnc,
 	 * where every "%@" becomes "1" for the sure button or "0" for the cancel button, e.g. "cb(%@)"
-	 * runs as "javascript:cb(1)". A button is added only when its label is non-empty.
+	 * runs as "javascript:cb(1)". A button is added only when its label is non-empty. Closing the
+	 * dialog with the back key or a touch outside it runs nothing.
 	 */
 	@JavascriptInterface
 	public String alert(String title, String message, String cancel,
@@ -129,18 +136,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							if (fnc != null && !fnc.equals("")) {
-								webView.post(new Runnable() {
-
-									@Override
-									public void run() {
-										webView.loadUrl("javascript:"
-												+ fnc.replace("%@", "1"));
-									}
-
-								});
-
-							}
+							callBack(fnc, "1");
 						}
 					});
 		}
@@ -150,18 +146,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (fnc != null && !fnc.equals("")) {
-								webView.post(new Runnable() {
-
-									@Override
-									public void run() {
-										webView.loadUrl("javascript:"
-												+ fnc.replace("%@", "0"));
-									}
-
-								});
-
-							}
+							callBack(fnc, "0");
 
 							dialog.dismiss();
 						}
@@ -173,9 +158,121 @@
 
 			@Override
 			public void run() {
-				AlertDialog dialog = builder.create();
-				dialog.setInverseBackgroundForced(false);
-				dialog.show();
+				show(builder);
+			}
+
+		});
+
+		return "";
+	}
+
+	/**
+	 * Asks for one line of text, starting from value, and returns "" at once like alert. The answer
+	 * reaches the page only through fnc, where every "%@" becomes the text as a quoted JavaScript
+	 * string for the sure button, or null for the cancel button and for closing the dialog with the
+	 * back key or a touch outside it; e.g. "cb(%@)" runs as "javascript:cb('A B')".
+	 */
+	@JavascriptInterface
+	public String prompt(final String title, final String message,
+			final String value, final String cancel, final String sure,
+			final String fnc) {
+		webView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				final EditText editText = new EditText(mContext);
+				editText.setSingleLine(true);
+				if (value != null) {
+					editText.setText(value);
+					editText.setSelection(value.length());
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+				builder.setTitle(title).setMessage(message).setView(editText);
+				if (sure != null && !sure.equals("")) {
+					builder.setPositiveButton(sure,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									callBack(fnc, toJsString(editText.getText().toString()));
+								}
+							});
+				}
+				if (cancel != null && !cancel.equals("")) {
+					builder.setNeutralButton(cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									callBack(fnc, "null");
+									dialog.dismiss();
+								}
+							});
+				}
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						callBack(fnc, "null");
+					}
+				});
+				show(builder);
+			}
+
+		});
+
+		return "";
+	}
+
+	/**
+	 * Lets the user pick one of items, a JSON array of labels such as ["Camera","Album"], and
+	 * returns "" at once like alert. The choice reaches the page only through fnc, where every
+	 * "%@" becomes the index of the picked label counting from 0, or -1 for the cancel button and
+	 * for closing the list with the back key or a touch outside it; e.g. "pick(%@)" runs as
+	 * "javascript:pick(1)" for "Album". If items is missing or not a JSON array nothing is shown.
+	 */
+	@JavascriptInterface
+	public String actionSheet(final String title, String items,
+			final String cancel, final String fnc) {
+		if (items == null || items.equals("")) {
+			return "";
+		}
+		final String[] labels;
+		try {
+			JSONArray array = new JSONArray(items);
+			labels = new String[array.length()];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = array.optString(i);
+			}
+		} catch (JSONException e) {
+			return "";
+		}
+		webView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+				builder.setTitle(title).setItems(labels,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								callBack(fnc, String.valueOf(which));
+							}
+						});
+				if (cancel != null && !cancel.equals("")) {
+					builder.setNeutralButton(cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									callBack(fnc, "-1");
+									dialog.dismiss();
+								}
+							});
+				}
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						callBack(fnc, "-1");
+					}
+				});
+				show(builder);
 			}
 
 		});
@@ -259,4 +356,70 @@
 			swipeRefreshLayout.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Runs fnc in the page with every "%@" replaced by value; does nothing when fnc is empty.
+	 */
+	private void callBack(final String fnc, final String value) {
+		if (fnc == null || fnc.equals("")) {
+			return;
+		}
+		webView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				webView.loadUrl("javascript:" + fnc.replace("%@", value));
+			}
+
+		});
+	}
+
+	/**
+	 * Creates and shows the dialog; must run on the WebView's UI thread.
+	 */
+	private void show(AlertDialog.Builder builder) {
+		AlertDialog dialog = builder.create();
+		dialog.setInverseBackgroundForced(false);
+		dialog.show();
+	}
+
+	/**
+	 * Quotes s as a single-quoted JavaScript string that survives being run from a javascript: URL;
+	 * '%' is written as \x25 so it cannot be read as a URL escape.
+	 */
+	private static String toJsString(String s) {
+		StringBuilder sb = new StringBuilder("'");
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '%':
+				sb.append("\\x25");
+				break;
+			case '\u2028':
+				sb.append("\\u2028");
+				break;
+			case '\u2029':
+				sb.append("\\u2029");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.append("'").toString();
+	}
 }
